The home-screen video tiles can drift away from the list they were filled from. When a view is filled again with fewer videos, the tiles that have no video keep showing the earlier picture and title. A tile also opens whatever sits at its position when tapped, so a list that has changed since can open a different video than the one shown, or crash if it has become shorter. A tile without a video should be hidden, and a tap should always open the video the tile displays, so users get what they see.

The tile binding only ever moves in one direction. Each of the three slots checks whether the list has a non-null element at its position, and if so makes its container visible, loads the picture, sets the title and attaches a click listener. When there is no element, slot one runs an empty branch and slots two and three do nothing at all. The comment on slot one even admits that v_01 keeps whatever visibility it already had, while the short Chinese remark beside the condition says that without data nothing is shown. On a view that has been filled before, that remark is not true.

The second half of the problem is in the listeners. The picture and title are read from the list at bind time, but the listener calls starVideoDetail with dataList.get(0), get(1) or get(2), evaluated when the user taps. The parameter being final only fixes the reference; the contents of the list can still change. So what the tile shows and what it opens come from two different moments, and nothing keeps them in agreement.

Take a view filled with videos A, B and C and then filled again from a list holding only D. Today slot one becomes D, the checks for size above 1 and above 2 both fail, and tiles two and three stay visible with B and C. If the same list object was emptied and refilled, tapping tile two calls get(1) on a list of size one and throws IndexOutOfBoundsException; if it was a separate list, the tap still opens the outdated B. With the new logic the second call finds no item for slots two and three and sets v_02 and v_03 to GONE, leaving only D.

Now take A, B and C bound once, after which the same list becomes X, A, B without another bind. Tile one still shows A, yet its listener reads position 0 and opens X. Once each slot holds on to the item it was bound with, that tap opens A. Tile three behaves likewise: it shows C and opens C, where today it would open B.

I want each slot to resolve its item once, into a final local that is null when the list is too short or the element is null. Picture, title and listener then all use that one reference, and the null case hides the container. Copying the whole list at the top would also freeze the click targets, but it would leave the repeated index lookups in place and do nothing for leftover tiles. Checking the size again inside the listener would stop the crash but could still open the wrong video, so it treats only a symptom.

For hiding I choose GONE over INVISIBLE, since a tile with no video should not hold an empty gap. The code has to set the containers to VISIBLE when there is data, so the layout probably starts them hidden, but whether it uses GONE or INVISIBLE there still has to be checked, because it decides how the remaining tiles sit in the row. The containers probably wrap their picture and title as well, so hiding them should take the old tap target away too.

The slots must stay independent. A null in the middle of the list hides only tile two and still lets tile three show, just as a null element skips only its own slot today. One requirement does get stricter: v_01, v_02 and v_03 are now looked up even when the list is short, so the view must contain all of them. HwPartnerCollegeFragment passes the same kind of call as before, and its view probably has all three, but the method comment should state this, along with the fact that later list changes need another call to appear.

A test should fill one view with three items and then with one, and expect v_01 visible and the other two GONE, then fill it with three again and expect all of them back. It should also cover an empty list and a list with a null in second place. For the taps, it should bind three items, clear or reorder the list, click each picture and check that the launched intent belongs to the item bound.

@@ -2,6 +2,7 @@
  * Fills a home-screen item view with up to three video tiles and a list of course cards, and wires
  * each to open a detail or list activity. videoList binds the first tile and the more link, then
  * VideoListClick binds tiles two and three; each tile's click goes through starVideoDetail.
+ * A tile that has no video to show is hidden.
  * CourseList either shows the empty placeholder or clears the course container and appends one
  * card per course via initCourseList. Every click records an operation code with
  * IChannelUtils.saveOpration before starting the activity.
@@ -29,8 +30,10 @@
 public class HwPartnerCollegeViewCtr {
 
     /**
-     * dataList must be non-null, and convertView must hold lyt_type_mian_4 with video_more inside
-     * it; otherwise findViewById returns null and setting the listener throws.
+     * Binds the tiles to the videos dataList holds at the time of the call; later changes to the
+     * list take effect only with the next call.
+     * dataList must be non-null, and convertView must hold v_01, v_02, v_03 and lyt_type_mian_4
+     * with video_more inside it; otherwise findViewById returns null and the call throws.
      */
     public static void videoList(final Activity mActivity, final List<InfoListEntity.InfoEntity> dataList, View convertView) {
         View videoMore = convertView.findViewById(R.id.lyt_type_mian_4).findViewById(R.id.video_more);
@@ -52,19 +55,21 @@
         TextView tv_title2 = (TextView) convertView.findViewById(R.id.tv_title2);
         TextView tv_title3 = (TextView) convertView.findViewById(R.id.tv_title3);
 
-        // An empty list or a null first element changes nothing here, so v_01 keeps whatever
-        // visibility it already had. Slots two and three are still processed below.
-        if (dataList.size() == 0 || dataList.get(0) == null) {//没有数据不显示
+        // An empty list or a null first element hides v_01, since a reused view may still show the
+        // video of an earlier bind. Slots two and three are still processed below.
+        final InfoListEntity.InfoEntity firstVideo = dataList.size() > 0 ? dataList.get(0) : null;
+        if (firstVideo == null) {//没有数据不显示
+            convertView.findViewById(R.id.v_01).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.v_01).setVisibility(View.VISIBLE);
-            userInfoUtils.DisplayImg(dataList.get(0).imageUrl, iv_01, R.drawable.ic_default_no_pic);
-            tv_title1.setText(dataList.get(0).dDocTitle);
+            userInfoUtils.DisplayImg(firstVideo.imageUrl, iv_01, R.drawable.ic_default_no_pic);
+            tv_title1.setText(firstVideo.dDocTitle);
             iv_01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads dataList.get(0) at click time from the same list object,
-                    // so later changes to that list change which item opens.
-                    starVideoDetail(mActivity, dataList.get(0));
+                    // The listener keeps the item bound above, so the click opens the video the
+                    // tile shows even if the list has changed since.
+                    starVideoDetail(mActivity, firstVideo);
                 }
             });
         }
@@ -72,28 +77,34 @@
     }
 
     private static void VideoListClick(final Activity mActivity, final List<InfoListEntity.InfoEntity> dataList, View convertView, ImageView iv_02, ImageView iv_03, TextView tv_title2, TextView tv_title3) {
-        // Each slot is checked on its own: a list of two fills v_02 and leaves v_03 as it was, and
-        // a null element skips just its slot.
-        if (dataList.size() > 1 && dataList.get(1) != null) {
+        // Each slot is checked on its own: a list of two fills v_02 and hides v_03, and a null
+        // element hides just its slot.
+        final InfoListEntity.InfoEntity secondVideo = dataList.size() > 1 ? dataList.get(1) : null;
+        if (secondVideo == null) {
+            convertView.findViewById(R.id.v_02).setVisibility(View.GONE);
+        } else {
             convertView.findViewById(R.id.v_02).setVisibility(View.VISIBLE);
-            userInfoUtils.DisplayImg(dataList.get(1).imageUrl, iv_02, R.drawable.ic_default_no_pic);
-            tv_title2.setText(dataList.get(1).dDocTitle);
+            userInfoUtils.DisplayImg(secondVideo.imageUrl, iv_02, R.drawable.ic_default_no_pic);
+            tv_title2.setText(secondVideo.dDocTitle);
             iv_02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    starVideoDetail(mActivity, dataList.get(1));
+                    starVideoDetail(mActivity, secondVideo);
                 }
             });
         }
 
-        if (dataList.size() > 2 && dataList.get(2) != null) {
+        final InfoListEntity.InfoEntity thirdVideo = dataList.size() > 2 ? dataList.get(2) : null;
+        if (thirdVideo == null) {
+            convertView.findViewById(R.id.v_03).setVisibility(View.GONE);
+        } else {
             convertView.findViewById(R.id.v_03).setVisibility(View.VISIBLE);
-            userInfoUtils.DisplayImg(dataList.get(2).imageUrl, iv_03, R.drawable.ic_default_no_pic);
-            tv_title3.setText(dataList.get(2).dDocTitle);
+            userInfoUtils.DisplayImg(thirdVideo.imageUrl, iv_03, R.drawable.ic_default_no_pic);
+            tv_title3.setText(thirdVideo.dDocTitle);
             iv_03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    starVideoDetail(mActivity, dataList.get(2));
+                    starVideoDetail(mActivity, thirdVideo);
                 }
             });
         }
